A picture taken with the camera or picked from the gallery is handed on as a byte-for-byte copy of the original. Most phones store portrait photos sideways and record the turn only in EXIF metadata, so the crop screen and chat, which decode plain files, show these pictures rotated. The copies also keep the full camera resolution of several megapixels, which is heavy to decode and upload. Gallery pictures in other formats are saved under a ".jpg" name anyway. Pictures should reach the crop screen and the callbacks upright, as real JPEG files, scaled to a sensible size.

Today the picker step ends in saveToFile, which opens the content Uri, streams its bytes in 8 KB blocks into picture_<millis>.jpg in the cache directory, and returns that path. Nothing looks at the image itself. The file gets whatever the camera or the gallery provider stored: its pixel size, its format and its EXIF block. onActivityResult then passes the path either to the crop screen under cropRequestCode, or straight to the callback when cropClass is null. ChatActivity uses camera and selectAlbum with a null crop class. UploadavatarActivity and the takePicture users pass CropActivity.class, and CropActivity decodes the path it receives.

The visible weakness is orientation. Camera apps often write a landscape sensor image and set the EXIF orientation tag to 90 or 270 instead of turning the pixels. A plain decode of the file ignores that tag, so a portrait photo arrives lying on its side. This happens in chat, where there is no crop step, and it happens in the crop screen. That screen probably decodes with BitmapFactory and then writes its own file without the tag, so the sideways image becomes permanent. The second weakness is size. A 12-megapixel photo is copied whole, and every later consumer has to decode 4000 by 3000 pixels or more just to show a small avatar or a chat thumbnail. The third is smaller but real: a PNG or WebP picked from the gallery is stored under a ".jpg" name, so the extension says something the bytes do not.

I want saveToFile to produce a normalised picture. That means an actual JPEG, turned upright according to its EXIF orientation, with its longer side at most a fixed bound. I pick 1280 pixels as MAX_PICTURE_SIZE and 90 as JPEG_QUALITY. Both are constants next to the request codes, so they are easy to tune later. The signature and the meaning of the return value stay the same: a path on success, null if the picture cannot be read. So the branch in onActivityResult that skips the crop step when path is null keeps working without change. Only its comment has to say "read or decoded" now, not just "copied". The file header describes the copy as a plain copy and the class Javadoc does not mention it, and I update both.

I need the EXIF tag before I can turn the pixels. ExifInterface in android.media only takes a file path on the API levels this code probably targets; the stream constructor is much newer. So the bytes still have to reach a file first. I keep the existing copy loop unchanged in a small copy helper that writes to picture_<millis>.raw. The same timestamp then names the final picture_<millis>.jpg, and the raw file is deleted in a finally block whether the conversion succeeds or not. That way the cache gains exactly one file per request, as it does today, not two. An alternative would be to read the stream twice from the content resolver, once for the bounds and once for the pixels. But that still leaves EXIF unreadable without a path, and some providers cannot reopen the same Uri cheaply. The temporary file keeps things simple.

Decoding happens in two passes, through a decodeSampled helper. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If decoding fails, both stay at -1, so the longer side is not positive and the helper returns null. saveToFile then returns null, just as a failed copy would. The second pass uses the largest power-of-two inSampleSize that still leaves the longer side at or above MAX_PICTURE_SIZE. The while loop doubles the sample as long as longer / (sample * 2) is still at least 1280. This avoids allocating the full-resolution bitmap of any picture whose longer side is 2560 pixels or more, which is the main memory risk here. I deliberately do not let the sample size undershoot the bound. The exact scaling to 1280 is left to a single Matrix transform afterwards, so the result keeps full quality at the target size and is not blurred by a coarse sample.

The transform helper builds one Matrix. It scales by min(1, 1280 / longer side) and then rotates by the EXIF degrees. Bitmap.createBitmap with filtering applies both in one pass, so I never hold an intermediate scaled bitmap next to the rotated one. If the scale is 1 and the rotation is 0, it returns the bitmap untouched. When createBitmap does make a new bitmap, the source is recycled at once, and the final bitmap is recycled after compressing. That matters because these activities stay alive and can take many pictures in one session.

A readRotation helper reads the orientation. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. If ExifInterface throws an IOException, it returns 0 rather than failing the whole picture: a picture that can be decoded is still better delivered unrotated than dropped. The mirrored orientations (the FLIP and TRANSPOSE values) also fall to 0. They almost never come from camera apps, and handling them would need a negative scale in the matrix, which I would rather leave for a case that actually needs it.

Here is a worked example. Take a portrait photo from the camera stored as 4000 by 3000 pixels with orientation ROTATE_90. Today the callback or the crop screen receives a 4000 by 3000 file that decodes as a landscape image lying on its side. With the new lines, the bounds pass gives longer = 4000. The loop moves sample from 1 to 2, because 4000 / 2 = 2000 ≥ 1280, and stops there, because 4000 / 4 = 1000 < 1280. The decode yields 2000 by 1500. The scale becomes 1280 / 2000 = 0.64, the rotation is 90, and the result is a 960 by 1280 upright portrait written as JPEG at quality 90.

A second example: an 800 by 600 PNG picked from the gallery. Today it lands as PNG bytes in a ".jpg" file. With the new lines, the loop never runs because 400 < 1280, the scale is 1, and there is no EXIF rotation, so the bitmap passes through unchanged. It is then compressed into a real JPEG of 800 by 600.

There are edge cases to think through. JPEG has no alpha channel, so transparent areas of a PNG come out black after compression. For camera photos and avatars I accept this, since the file was already labelled as JPEG. Another case is compress returning false. Then the half-written jpg is deleted and null is returned, so no broken path ever reaches a callback. An IOException from the copy, from opening the output stream or from closing it also deletes the jpg and returns null, and the finally block still removes the raw file. The original streams are not closed on an exception today, and I leave that as it is, because this task is about what the picture looks like, not about stream handling. Genuinely huge images could still exhaust memory in the second decode. The sampling makes that far less likely than with a full decode, and I do not catch OutOfMemoryError, which would only hide the problem.

The written JPEG carries no EXIF block, because Bitmap.compress writes none. That is exactly right here: the pixels are already upright, and a reader that honours EXIF cannot rotate them a second time.

Callers see no API change. camera, selectAlbum and takePicture keep their signatures, EXTRA_PATH is the same, and the request codes and the ordering of onActivityResult do not move. What changes is the content of the file whose path reaches the crop screen or the callback: it is now upright, at most 1280 pixels on its longer side, and always JPEG. The crop step's own result still comes straight from EXTRA_PATH in the else branch and is not reprocessed. So whatever CropActivity writes, and what the crop test reads back, stays as before. The cameraUri media store entry is handled exactly as now: it is deleted on cancel and read from on success.

A test should pin down these behaviours. A 4000 by 3000 JPEG tagged ROTATE_90 must come out as 960 by 1280. A small untagged picture must keep its dimensions and come out as JPEG bytes starting with the FF D8 marker. A file that is not an image must yield a null path, and in that case the cache directory must contain no leftover raw or jpg file. An image tagged ROTATE_180 should also keep its width and height but be flipped, which can be checked by comparing a corner pixel.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture request in up to three steps: a picker (the camera or the gallery) started for a
- * result, a copy of the chosen picture into the cache directory, and an optional crop screen
+ * result, an upright, scaled-down JPEG copy of the chosen picture in the cache directory, and an
+ * optional crop screen
  * started with that copy's path. camera, selectAlbum and takePicture store the callback, the crop
  * class and the crop request code in fields. onActivityResult reads those fields as each result
  * arrives and clears the callback before the last step calls it. Only one request is kept at a
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -30,7 +35,9 @@
  * The base of the screens that take a picture, from the device's camera or its gallery, and
  * optionally pass it through a crop screen. The camera and the gallery are the device's apps:
  * this screen sends their intents, receives their results itself and hands the picture's file
- * path to the callback. A cancelled step calls nothing back.
+ * path to the callback. The picked picture is saved as a JPEG, turned upright by its EXIF
+ * orientation and no larger than MAX_PICTURE_SIZE on its longer side. A cancelled step calls
+ * nothing back.
  */
 public abstract class CameraActivity extends YFBaseActivity {
 
@@ -45,6 +52,11 @@
 	private static final int REQUEST_CAMERA = 0x3e1;
 	private static final int REQUEST_ALBUM = 0x3e2;
 	private static final int REQUEST_CROP = 0x3e3;
+
+	/** The longest side, in pixels, of a picture handed to the crop screen or the callback. */
+	private static final int MAX_PICTURE_SIZE = 1280;
+	/** The JPEG quality of the saved picture. */
+	private static final int JPEG_QUALITY = 90;
 
 	/**
 	 * Non-null only while a request is pending; onActivityResult ignores every result while it is
@@ -141,9 +153,9 @@
 		}
 		String path;
 		if (picked) {
-			// Both sources are copied to a cache file so the crop screen and the callback get a
-			// plain file path. If the copy fails, path is null and the callback receives null
-			// without any crop step.
+			// Both sources are saved to an upright, scaled JPEG cache file so the crop screen and
+			// the callback get a plain file path. If the picture can't be read or decoded, path is
+			// null and the callback receives null without any crop step.
 			path = saveToFile(requestCode == REQUEST_CAMERA ? cameraUri : data.getData());
 			if (path != null && cropClass != null) {
 				// Started under cropRequestCode, so the crop screen's answer comes back here
@@ -161,23 +173,118 @@
 		callback.dataCallback(path);
 	}
 
-	/** Copies the picture behind uri to a file of the app; null if it can't be read. */
+	/**
+	 * Turns the picture behind uri into a JPEG file of the app, scaled down so its longer side is
+	 * at most MAX_PICTURE_SIZE and turned upright by its EXIF orientation; null if it can't be read
+	 * or decoded.
+	 */
 	private String saveToFile(Uri uri) {
 		// The millisecond timestamp keeps file names apart between requests.
-		File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+		long time = System.currentTimeMillis();
+		// The raw bytes go to a file first because ExifInterface reads the orientation from a path.
+		File raw = new File(getCacheDir(), "picture_" + time + ".raw");
+		File file = new File(getCacheDir(), "picture_" + time + ".jpg");
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
+			copy(uri, raw);
+			String rawPath = raw.getAbsolutePath();
+			Bitmap bitmap = decodeSampled(rawPath);
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap upright = transform(bitmap, readRotation(rawPath));
 			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB blocks until read returns no more bytes.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
+			boolean written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.close();
+			upright.recycle();
+			if (!written) {
+				file.delete();
+				return null;
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
+			file.delete();
 			return null;
+		} finally {
+			raw.delete();
+		}
+	}
+
+	/** Copies the bytes behind uri into file unchanged. */
+	private void copy(Uri uri, File file) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		OutputStream out = new FileOutputStream(file);
+		byte[] buffer = new byte[8192];
+		// Copies in 8 KB blocks until read returns no more bytes.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		out.close();
+	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample size that keeps its longer
+	 * side at MAX_PICTURE_SIZE or more, so a large photo is never decoded at full size; null if the
+	 * file holds no decodable picture.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_PICTURE_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales bitmap down to MAX_PICTURE_SIZE on its longer side, if it is larger, and rotates it
+	 * clockwise by degrees. The source bitmap is recycled when a new one is made.
+	 */
+	private static Bitmap transform(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) MAX_PICTURE_SIZE / Math.max(width, height));
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that the EXIF orientation of the picture at path asks for;
+	 * 0 for an upright, mirrored or unreadable picture.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 }
